The header of the REST constants interface says that changing a base value such as the config service prefix or the maximum API version changes every value built from it. That is not true today. The resource-limit paths and the CloudPoint certificate path are written out as full literals, and the versioned media types each repeat the version parameter text. If a prefix, the CloudPoint API base or the API version segment changes, these values keep sending requests to the old location. Every composite path and media type should follow its parts, and their resolved values today must stay exactly the same.

The interface is a set of string pieces that request-building code joins into URLs and headers. Its header says several values are built by joining others, so changing a base value like CONFIG_SERVICE_WEBAPP or MAX_VERSION changes every value built from it. That holds for the websocket endpoint group, which starts from CONFIG_SERVICE_WEBAPP + WEBSOCKET_CONTROLLER, and for the two versioned media types. It does not hold everywhere. RL_VALUES is the literal "/config/resource-limits" and RL_TEMPLATES is "/config/resource-limit-templates". The comment between them even says they begin with the same text as CONFIG_SERVICE_WEBAPP but are written out. CP_CERT is the literal "/cloudpoint/api/v2/certificate", although CP_API ("/cloudpoint/api/") and CP_CERTIFICATE ("/certificate") hold the same pieces a few lines below.

The result is a quiet split. If the config prefix changes, the websocket endpoints move with it, but the resource-limit calls still go to "/config/...". If CloudPoint's API base moves, CP_API follows and CP_CERT does not. The values are correct today, but the file's own contract says something that is false, and a maintainer who relies on the header to move a base value would ship mismatched endpoints. I think that is a real defect, not a style point.

The fix is to build each composite from its parts. RL_VALUES becomes CONFIG_SERVICE_WEBAPP + "/resource-limits", and RL_TEMPLATES becomes CONFIG_SERVICE_WEBAPP + "/resource-limit-templates". Their comment has to change, because "written out rather than built from it" would now be wrong. For CloudPoint, the only piece that has no constant is the "v2" API version segment. I give it one, so CP_CERT becomes CP_API + that segment + CP_CERTIFICATE. With the values as they stand, that is "/cloudpoint/api/" + "v2" + "/certificate", which is "/cloudpoint/api/v2/certificate", the same string as today.

The CloudPoint change forces a reordering. CP_CERT is declared before CP_API and CP_CERTIFICATE, and Java rejects a simple-name forward reference to a static field in an initializer. That rule applies to interface fields too. So CP_CERT moves below the pieces it is built from, and the comment on CP_CERTIFICATE, which says "unlike CP_CERT above", has to say "below". Callers reach these names through the interface by name, and several agents implement it for that reason, so declaration order does not matter to them.

The websocket group already resolves through the two base constants, but it repeats CONFIG_SERVICE_WEBAPP + WEBSOCKET_CONTROLLER four times instead of using LIST_ALL_ENDPOINTS. The comment above LIST_ALL_ENDPOINTS already presents the four as that path plus one last segment. Building them from LIST_ALL_ENDPOINTS makes the code match the comment. If the controller path is ever built differently, for example with the unused WEBSERVICE_NAMESPACE, the listing path and the save, update and validate paths can no longer drift apart. VALIDATE_URL_ENDPOINT still resolves to "/config/servers/wssendpoints/validateurl", as its comment says.

The media types have the same weakness on a smaller scale. NB_MEDIA_TYPE_VERSION and NB_MEDIA_TYPE_VERSION_V3 each spell out ";version=". I move that parameter text into one constant so both types share it. NB_MEDIA_TYPE_VERSION still resolves to "application/vnd.cyvira+json;version=4.0" and the V3 type to "application/vnd.cyvira+json;version=3.0", so the comments about MAX_VERSION and VERSION_3 stay true.

I considered a different CloudPoint fix: derive CP_CERTIFICATE and CP_API from CP_CERT by trimming it. That turns a simple constant into string surgery, and Java cannot do that as a compile-time constant expression. Building upward from the smallest pieces keeps every value a compile-time constant, so code that inlines these strings or uses them in switch labels or annotations still works. I also considered collapsing the double-slash risk of CP_API + CP_CERTIFICATE by changing CP_API's trailing slash. That would change a value callers may already concatenate, so I leave both CP_API and CP_CERTIFICATE untouched. The header comment also needs updating. It now says that every composite path and media type is built from its parts, and it names CP_API as a base value next to CONFIG_SERVICE_WEBAPP and MAX_VERSION.

The edge case to watch is that every resolved string must stay exactly the same. Servers route on these paths and on the Accept and Content-Type values, so a single stray slash would break requests. I checked each join against the literal it replaces. Two joins could have gone wrong: CONFIG_SERVICE_WEBAPP has no trailing slash and the suffixes keep their leading one, and CP_API keeps its trailing slash while the version segment has none. The new public names are additions only. Nothing existing is renamed or removed, so classes that implement this interface, or extend it as AuditRestConstants does, still compile and see the same values.

A test should assert the exact resolved value of each changed constant. RL_VALUES should equal "/config/resource-limits". RL_TEMPLATES should equal "/config/resource-limit-templates". CP_CERT should equal "/cloudpoint/api/v2/certificate". The four websocket endpoints should each equal LIST_ALL_ENDPOINTS plus their segment. The two media types should equal their current full strings. The test should also check structure: RL_VALUES starts with CONFIG_SERVICE_WEBAPP, and CP_CERT starts with CP_API and ends with CP_CERTIFICATE. That way, a later return to hard-coded literals in these two fails once a prefix changes and the literal no longer matches it.

@@ -1,8 +1,8 @@
 /*
  * Holds the string pieces for building REST requests: scheme and URL separators, header names and
- * values, service path prefixes, endpoint paths, API versions and versioned media types. Several
- * values are built by joining others, so changing a base value such as CONFIG_SERVICE_WEBAPP or
- * MAX_VERSION changes every value built from it.
+ * values, service path prefixes, endpoint paths, API versions and versioned media types. Every
+ * composite path and media type is built by joining its parts, so changing a base value such as
+ * CONFIG_SERVICE_WEBAPP, CP_API or MAX_VERSION changes every value built from it.
  */
 package vrts.nbu.admin.icache.common.constants;
 
@@ -33,10 +33,10 @@
      * VALIDATE_URL_ENDPOINT is "/config/servers/wssendpoints/validateurl".
      */
     public static final String LIST_ALL_ENDPOINTS = CONFIG_SERVICE_WEBAPP + WEBSOCKET_CONTROLLER;
-    public static final String SAVE_ENDPOINT = CONFIG_SERVICE_WEBAPP + WEBSOCKET_CONTROLLER + "/save";
-    public static final String UPDATE_ENDPOINT = CONFIG_SERVICE_WEBAPP + WEBSOCKET_CONTROLLER + "/update";
-    public static final String VALIDATE_HOST_ENDPOINT = CONFIG_SERVICE_WEBAPP + WEBSOCKET_CONTROLLER + "/validatehost";
-    public static final String VALIDATE_URL_ENDPOINT = CONFIG_SERVICE_WEBAPP + WEBSOCKET_CONTROLLER + "/validateurl";
+    public static final String SAVE_ENDPOINT = LIST_ALL_ENDPOINTS + "/save";
+    public static final String UPDATE_ENDPOINT = LIST_ALL_ENDPOINTS + "/update";
+    public static final String VALIDATE_HOST_ENDPOINT = LIST_ALL_ENDPOINTS + "/validatehost";
+    public static final String VALIDATE_URL_ENDPOINT = LIST_ALL_ENDPOINTS + "/validateurl";
 
     // RBAC
     public static final String RBAC_ROLES = "/roles";
@@ -46,24 +46,32 @@
     public static final String RBAC_PERMISSIONS = "/permissions";
     public static final String RBAC_OBJECT_GROUPS = "/objectgroups";
 
-    // CloudPoint server certificate
-    public static final String CP_CERT = "/cloudpoint/api/v2/certificate";
-
     // CloudPoint Server
     public static final String CP_API = "/cloudpoint/api/";
     /**
-     * Only the last segment, unlike CP_CERT above, which holds the full path including
+     * API version segment placed right after CP_API, with no leading or trailing slash.
+     */
+    public static final String CP_API_VERSION = "v2";
+    /**
+     * Only the last segment, unlike CP_CERT below, which holds the full path including
      * "/certificate".
      */
     public static final String CP_CERTIFICATE = "/certificate";
 
+    // CloudPoint server certificate
+    /**
+     * Resolves to "/cloudpoint/api/v2/certificate" and follows any change to CP_API,
+     * CP_API_VERSION or CP_CERTIFICATE.
+     */
+    public static final String CP_CERT = CP_API + CP_API_VERSION + CP_CERTIFICATE;
+
     // Resource Limits
-    public static final String RL_VALUES = "/config/resource-limits";
+    public static final String RL_VALUES = CONFIG_SERVICE_WEBAPP + "/resource-limits";
     /**
-     * Both paths already start with "/config", the same text as CONFIG_SERVICE_WEBAPP, but they
-     * are written out rather than built from it.
+     * Both paths are built from CONFIG_SERVICE_WEBAPP, so they resolve to "/config/resource-limits"
+     * and "/config/resource-limit-templates" and follow any change to that prefix.
      */
-    public static final String RL_TEMPLATES = "/config/resource-limit-templates";
+    public static final String RL_TEMPLATES = CONFIG_SERVICE_WEBAPP + "/resource-limit-templates";
 
     // Rest Api Versions
     public static final String MAX_VERSION = "4.0";
@@ -76,9 +84,13 @@
     // Media Types
     public static final String NB_MEDIA_TYPE_JSON = "application/vnd.cyvira+json";
     /**
+     * Media type parameter that carries the API version, shared by both versioned types below.
+     */
+    public static final String NB_MEDIA_TYPE_VERSION_PARAM = ";version=";
+    /**
      * Resolves to "application/vnd.cyvira+json;version=4.0". Raising MAX_VERSION changes every
      * request that uses this type, while the V3 type below stays at 3.0.
      */
-    public static final String NB_MEDIA_TYPE_VERSION = NB_MEDIA_TYPE_JSON + ";version=" + MAX_VERSION;
-    public static final String NB_MEDIA_TYPE_VERSION_V3 = NB_MEDIA_TYPE_JSON + ";version=" + VERSION_3;
+    public static final String NB_MEDIA_TYPE_VERSION = NB_MEDIA_TYPE_JSON + NB_MEDIA_TYPE_VERSION_PARAM + MAX_VERSION;
+    public static final String NB_MEDIA_TYPE_VERSION_V3 = NB_MEDIA_TYPE_JSON + NB_MEDIA_TYPE_VERSION_PARAM + VERSION_3;
 }
